A contact has one display name, chosen from remark, nickname and account, so a search over that name misses anyone whose typed nickname or account is hidden behind a remark. Let a contact say whether it fits a search text, ignoring letter case and looking at remark, nickname, account and phone number. A blank search should fit every contact. Existing display names must stay as they are.

The only name-level answer a contact gives about itself is getShowName, which by its own comment prefers the remark, then the nickname, then the account. That is right for a label and wrong for a search, because picking one value throws the others away. Someone who gives a friend a remark and later types the friend's nickname gets nothing if the search looks at the label. The fields are all stored, and callers already fill in the phone number and nickname from user data, so the information is there and only the question is missing.

I want the contact itself to answer it, in a method called matchesKeyword. The alternative is for each screen to call the getters and combine them, but then every screen has to repeat the null checks and the case folding, and they would probably drift apart on which fields count. Widening getShowName to return a joined string is worse, since it would alter the label that other code displays. So getShowName keeps its signature and its result, and the new method sits just above it, where the difference between "the one name shown" and "every name that can be searched" is easy to see.

Take a contact with remark "Uncle Li" and nickname "Tom". Today getShowName yields "Uncle Li", and looking for "tom" in that finds nothing. With matchesKeyword("tom") the remark fails, the nickname is lowered to "tom" and contains the key, so the answer is true. For the same contact, "li" matches through the remark, and " TOM " also matches because the keyword is trimmed and lowered before it is compared.

The blank case needs a decision. An empty search box normally means no filter, so null, "" and "  " all return true and a list can pass its text straight through. Any of the four fields may be null, so a small private helper treats a null field as not matching. A remark made only of spaces cannot match by accident, because the key is trimmed and non-empty by then. I lower both sides with Locale.ROOT, since the device's language should not decide whether an account containing "I" is found; under a Turkish default locale, plain lowering would turn that letter into a dotless one. Phone numbers are compared as stored, so a number saved with dashes is not found by typing its digits without them. I accept that limit, as guessing at number formats does not belong here.

A test should pin down a nickname hit behind a remark, a hit on the account alone, a partial phone number, mixed case, a contact with every optional field null, the three blank keywords, and a keyword found in no field returning false. It should also check that getShowName still returns the remark for the contact above. Nothing new is stored on the object, so passing it between components is unaffected.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * IM 联系人
@@ -112,6 +114,30 @@
     }
 
     /**
+     * 搜索匹配：备注、昵称、账号、手机号中任意一个包含关键字即可，不区分大小写
+     */
+    public boolean matchesKeyword(String keyword) {
+        // A blank keyword means "no filter", so every contact matches it.
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        // All names are searched, not only the one getShowName picks, so a contact shown by its
+        // remark is still found by its nickname or ID.
+        return containsKey(remarkName, key)
+                || containsKey(nickname, key)
+                || containsKey(contactid, key)
+                || containsKey(phoneNumber, key);
+    }
+
+    /**
+     * The key must already be in lower case. A null field never matches.
+     */
+    private static boolean containsKey(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
      * 显示的名字：备注优先，其次昵称，最后账号
      */
     public String getShowName() {
